The journey endpoints repeat the same literals in several places. The "/patientJourney" segment is written out in four mappings. The Location header hardcodes "/api/patientJourney/" even though the class-level mapping already declares "/api". The 404 response is also built by hand in two handlers. If someone renames the resource or moves the prefix, the Location header can quietly point somewhere the controller no longer serves. Each path fact and the not-found response should be stated once. All URLs, status codes, bodies and headers must stay exactly as they are today.

The controller declares its prefix with @RequestMapping("/api"). Each handler then names its own path. The get, put and delete handlers all spell out "/patientJourney/{id}", and the post handler uses "/patientJourney". createJourney builds its Location header by concatenating the literal "/api/patientJourney/" with the saved id. So the prefix appears twice and the resource segment appears five times. Nothing ties the Location string to the mappings. If the segment or the prefix changes in one place and not the other, clients following the 201's Location get a 404 for a path this controller does not serve.

The not-found answer has the same problem on a smaller scale. getJourney ends with orElse(new ResponseEntity<>(HttpStatus.NOT_FOUND)), and deleteJourney returns the identical expression from its existsById guard. It is short, but it is the one shape both handlers must agree on for "no such journey".

I want the path facts held in compile-time constants inside the class. BASE_PATH holds "/api". JOURNEY_PATH holds "/patientJourney". JOURNEY_ID_PATH is JOURNEY_PATH plus "/{id}". Concatenating constant strings yields a constant expression, so all three are legal as annotation values. The mappings refer to them, and the Location header is built from BASE_PATH, JOURNEY_PATH, a slash and the id. The class-level @RequestMapping has to name BASE_PATH through the class name because it sits outside the class body. I make BASE_PATH package-private rather than private so access from the class's own annotation is not in question. The other two can stay private. A small generic helper, notFound(), returns an empty ResponseEntity with HttpStatus.NOT_FOUND, and both handlers call it.

I considered building the Location from the current request with a servlet URI builder. That would remove the literal entirely, but it produces an absolute URI with scheme and host. That changes the header clients get today, which is a relative path. Keeping the relative form and assembling it from the same constants the mappings use removes the drift without changing what goes on the wire.

While touching getJourney I also simplify it to map(ResponseEntity::ok).orElseGet(PatientJourneyController::notFound). ResponseEntity.ok(body) is exactly ok().body(body), so the found case still gives 200 with the entity. The method reference picks the one-argument overload because the Function needs one parameter. Type inference makes the helper's T PatientJourney, which fits the Optional's element type. orElseGet only avoids building the 404 entity on the found path, and the result is the same. I keep the Optional local and its import, so the imports do not need to change. updateJourney's ok().body(result) becomes ok(result) for the same reason, with the same response.

The comments stay accurate. The get comment still says a found journey gives 200 with a body and an absent one gives 404 without one, which remains true. The create comment's example still holds, and so does the delete comment about checking existence first. The "/journeys" mapping is a different resource name, and I leave its literal alone rather than fold it into a constant it does not share.

Two examples. Under the present lines, saving a journey that gets id 5 yields status 201 with Location "/api/patientJourney/5". With the new lines, BASE_PATH + JOURNEY_PATH + "/" + 5 is "/api" + "/patientJourney" + "/" + "5", which is the same "/api/patientJourney/5". A GET or DELETE for id 42 with no row gives 404 with no body today. Afterwards notFound() builds the same bodiless 404, and the mapping "/patientJourney/{id}" still resolves because JOURNEY_ID_PATH evaluates to exactly that string.

A test should pin down the invariant this change relies on: the Location header returned by POST resolves through GET on the same controller to the created entity. It should also assert the exact relative value, such as "/api/patientJourney/5" for a repository mock returning id 5. Further checks should confirm that GET and DELETE on an unknown id return 404 with an empty body, and that PUT returns 200 with the saved entity. The entity itself should probably be checked to still expose getId as a Long, since both the URI concatenation and setId rely on it.

@@ -30,8 +30,18 @@
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
-@RequestMapping("/api")
+@RequestMapping(PatientJourneyController.BASE_PATH)
 public class PatientJourneyController {
+    /**
+     * Prefix shared by every endpoint here; package-visible so the class-level mapping can name it.
+     */
+    static final String BASE_PATH = "/api";
+    /**
+     * Single journey resource below the prefix, used by the mappings and the Location header alike.
+     */
+    private static final String JOURNEY_PATH = "/patientJourney";
+    private static final String JOURNEY_ID_PATH = JOURNEY_PATH + "/{id}";
+
     /**
      * Records incoming create, update and delete requests.
      */
@@ -51,46 +61,53 @@
         return patientJourneyRepository.findAll();
     }
 
-    @GetMapping("/patientJourney/{id}")
+    @GetMapping(JOURNEY_ID_PATH)
     public ResponseEntity<?> getJourney(@PathVariable Long id) {
         Optional<PatientJourney> patientJourney = patientJourneyRepository.findById(id);
         // A found journey gives 200 with the entity as the body, and an absent one gives 404 with
         // no body.
-        return patientJourney.map(response -> ResponseEntity.ok().body(response))
-                .orElse(new ResponseEntity<>(HttpStatus.NOT_FOUND));
+        return patientJourney.map(ResponseEntity::ok)
+                .orElseGet(PatientJourneyController::notFound);
     }
 
-    @PostMapping("/patientJourney")
+    @PostMapping(JOURNEY_PATH)
     public ResponseEntity<PatientJourney> createJourney(@Valid @RequestBody PatientJourney patientJourney) throws URISyntaxException {
         log.info("Request to create journey: {}", patientJourney);
         PatientJourney result = patientJourneyRepository.save(patientJourney);
         // The Location header points at the id that was assigned on save; for example, generated
         // id 5 gives /api/patientJourney/5 with status 201.
-        return ResponseEntity.created(new URI("/api/patientJourney/" + result.getId()))
+        return ResponseEntity.created(new URI(BASE_PATH + JOURNEY_PATH + "/" + result.getId()))
                 .body(result);
     }
 
-    @PutMapping("/patientJourney/{id}")
+    @PutMapping(JOURNEY_ID_PATH)
     public ResponseEntity<PatientJourney> updateJourney(@PathVariable Long id, @Valid @RequestBody PatientJourney patientJourney) {
         log.info("Request to update journey: {}", patientJourney);
         // The path id overrides any id in the body, so save targets that id. Fields missing from
         // the body arrive as null and are written as null.
         patientJourney.setId(id);
         PatientJourney result = patientJourneyRepository.save(patientJourney);
-        return ResponseEntity.ok().body(result);
+        return ResponseEntity.ok(result);
     }
 
-    @DeleteMapping("/patientJourney/{id}")
+    @DeleteMapping(JOURNEY_ID_PATH)
     public ResponseEntity<?> deleteJourney(@PathVariable Long id) {
         log.info("Request to delete journey: {}", id);
         // Checking first turns a missing id into a 404 instead of relying on how deleteById treats
         // absent ids.
         if (!patientJourneyRepository.existsById(id)) {
-            return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+            return notFound();
         }
         patientJourneyRepository.deleteById(id);
         // Success returns 200 with an empty body.
         return ResponseEntity.ok().build();
     }
 
+    /**
+     * The single shape of "no such journey": status 404 and no body.
+     */
+    private static <T> ResponseEntity<T> notFound() {
+        return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+    }
+
 }
